The flow layout always shows every visible child, wrapping onto as many lines as it needs. Where it holds tags, for example in shelf list items, a long set of tags can make one row grow far taller than its neighbours. Callers should be able to cap the number of lines, leaving out any children that would start a line past the cap. The default stays unlimited.

Today onMeasure adds a child to the current line unless `lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth`. In that case it closes the line, adding `lineHeight + spacing` to `totalHeight`, and starts a new one. Nothing bounds how many times this happens. onLayout follows the same rule with `x > getPaddingLeft() && x + childWidth > maxRight` and moves `y` down by `lineHeight + spacing` each time. The height therefore grows with the number of children. There is no way for a list item to say "two lines of tags at most".

I want to add a line limit, read and set through `getMaxLines`/`setMaxLines`. It defaults to `Integer.MAX_VALUE`, so both current callers keep exactly what they get today. The setter rejects values below 1, because a zero-line flow makes little sense, and calls `requestLayout()` so the change takes effect.

The limit has to live in both passes, and both must agree. The file already depends on measure and layout sharing one wrap rule. In onMeasure I count lines starting at 1. At the point where a wrap would happen, if the count has reached `maxLines`, I `break` out of the loop, so neither that child nor any later one adds to `usedWidth` or `totalHeight`. The code after the loop still closes the last line that was kept. No stray spacing is added, because spacing is only added when a line is closed inside the loop. In onLayout the same test at the same wrap point sets an overflow flag. That child and every later non-GONE child get `layout(0, 0, 0, 0)`, so they take no room and, with a parent that clips, probably draw nothing.

I considered hiding the overflow children by changing their visibility. I rejected it because that would change state the callers own, and they probably toggle tag views themselves. Zero-size layout is cheaper and leaves their visibility alone. The first cut-off child is still measured by `measureChild` before the break. That is harmless, and it keeps the loop simple.

Consider an example with 300 usable pixels, spacing 12, and three children each 100 wide and 40 high. Today the first line reaches 212, the third child wraps, and the measured content is 212 wide and 40 + 12 + 40 = 92 high. With `setMaxLines(1)` the third child hits the limit, so the content is 212 by 40 and that child is laid out with zero size. With `setMaxLines(2)` or the default, the result is unchanged at 92. Tests should cover several cases. The default must produce the same sizes as now. A limit of 1 must give a single-line height and zero-size overflow children. GONE children between kept and dropped ones must still be skipped. `setMaxLines(0)` must throw.

@@ -36,6 +36,25 @@
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The most lines shown; children that would start a line past it are left out. */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits the layout to at most maxLines lines. Children that would start a further line do
+     * not count toward the measured size and are laid out with no size. Must be at least 1.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,6 +66,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -60,6 +80,11 @@
             // spacing 12 and three children 100 wide: the line grows to 100, then 212, and 324 >
             // 300 moves the third child to a new line.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+                // Past the line limit this child and all after it are left out of the size.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
@@ -83,9 +108,15 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -94,6 +125,13 @@
             // measure test. In that example x is left padding + 224 before the third child, and
             // 224 + 100 goes past 300.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // Same line limit as onMeasure: this child and the rest get no room.
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
